The contribution dialog loses its ActionCallback whenever the activity is recreated, for example after a rotation, because the callback is kept only in a field and not in the arguments. The fragment manager still brings the dialog back. The restored dialog then looks normal, but tapping a user, the "get rank" button or the fan-club entry does nothing, and the last two do not even close it. A restored dialog that cannot reach its host should close itself instead of sitting there broken. Dialogs opened normally must keep behaving exactly as they do now.

Today showDialog builds the dialog, puts the live id, the anchor flag and the page flag into the arguments, and then assigns mCallback straight on the instance before calling show. The arguments survive a configuration change or process restore, but the field does not. When the fragment manager recreates the dialog, mCallback is null. Every observer in onViewCreated guards with mCallback != null, so the app does not crash. The cost is that all three click paths are silently swallowed. The item click never opens the info card. The empty click neither opens the gift panel nor dismisses. The fans click neither opens the fan club nor dismisses. The user is left with a dialog whose only working controls are the tabs and the close button.

There are a few ways to fix this. One is to keep the callback in LiveContributionViewModel, since that object outlives a rotation. But the hosts pass anonymous ActionCallback instances that capture the old activity, so this would leak that activity and route calls into a destroyed screen. Another is to have the host activity implement the interface and look it up through getActivity(), but the hosts in the program pass inline anonymous callbacks, so that cannot be done from this class. A callback also cannot go into the Bundle. The honest option left in this class is to detect the broken state and close the dialog.

Detection belongs in onCreate. A freshly shown dialog has no saved state there, so savedInstanceState is null. A restored one gets its saved fragment state, which is probably always non-null because DialogFragment itself saves the dialog state and the theme. I set a new boolean, mRestoredWithoutCallback, to true only when savedInstanceState is non-null and mCallback is null. I deliberately do not key only on mCallback == null. A caller that passes null on a fresh show gets a dialog today whose tabs and close button still work, and that must not change into one that disappears at once.

For the moment of dismissal I chose onStart, right after super.onStart(). Calling dismiss from onCreate looks simpler, but DialogFragment's onStart shows the dialog anyway, and the removal transaction only executes later on the main loop, so the dialog would pop up until then. Calling dismissAllowingStateLoss after the base onStart closes the window right after it was shown, before it can take any click. I use the allowing-state-loss variant because this runs during the activity's own start after a restore, and there is nothing in this dialog's state worth protecting.

I leave onViewCreated alone. It still assigns liveId and isAnchor into the ViewModel before the pager gets its adapter. That matters because the restored child fragments probably still attach and read those values before the dismissal takes effect. Returning early there would leave them with a null live id after a process restore. The observers keep their null checks, which stay correct for the short life of a restored instance and for a fresh dialog given a null callback.

Two comments need to match the new behaviour. The mCallback doc now says the field is not part of the saved state. The class header gains a sentence that a recreated instance closes itself when it starts. The new field gets its own short doc saying who sets it and who reads it.

Take rotation while the viewer's dialog is open on the user tab. Under the present lines, the restored instance shows the user list again. Tapping a row posts the userId into getItemClickObserver(), the observer sees mCallback null and does nothing, and tapping "get rank" leaves the dialog open with no gift panel. Under the new lines, onCreate sees a non-null bundle and a null callback and sets the flag to true, and onStart dismisses, so the user is back in the live room. For a normal showByAnchor call, savedInstanceState is null, the flag stays false, and onStart only runs the base behaviour, which is identical to today.

A test should open the dialog through showByViewer, recreate the activity, and check that no fragment tagged "live_contribution" remains once the fragment manager settles. The same test without recreation should find the dialog still present. A third case should show the dialog with a null callback and confirm it still opens and stays.

@@ -4,7 +4,10 @@
  * over the callback. In onViewCreated one LiveContributionViewModel, scoped to this dialog, is
  * filled from those arguments and then observed. The child fragments reach the same instance
  * through their parent fragment and post clicks into its LiveData. The dialog turns those clicks
- * into ActionCallback calls and, for gift and fan-club clicks, closes itself.
+ * into ActionCallback calls and, for gift and fan-club clicks, closes itself. The callback lives
+ * only in a field, so an instance that the system recreates from saved state has none; such an
+ * instance closes itself as soon as it starts instead of staying on screen with pages whose
+ * clicks lead nowhere.
  */
 package com.evneren.gugu.module.live.host.view.contribution;
 
@@ -45,9 +48,16 @@
 
     /**
      * Set directly by showDialog instead of through the arguments, so every observer below checks
-     * it for null before using it.
+     * it for null before using it. It is not part of the saved state: after the activity is
+     * recreated the restored dialog starts with this field null.
      */
     private ActionCallback mCallback;
+
+    /**
+     * True when onCreate runs for an instance restored from saved state that has no callback.
+     * Such an instance cannot forward any click, so onStart closes it.
+     */
+    private boolean mRestoredWithoutCallback;
     private FragmentPagerAdapter mPagerAdapter;
     private LiveContributionViewModel mViewModel;
 
@@ -98,6 +108,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetNoBgDialog);
+        // A fresh dialog from showDialog has no saved state, so only a dialog brought back by the
+        // fragment manager can match this. A fresh dialog given a null callback keeps working as
+        // before.
+        mRestoredWithoutCallback = savedInstanceState != null && mCallback == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closed here rather than in onCreate: the base onStart has just shown the dialog, and
+        // dismissing now takes it down before it can take any click, instead of leaving a dialog
+        // whose user, gift and fan-club clicks would be silently dropped.
+        if (mRestoredWithoutCallback) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
